Some date strings in the app are machine values: the yyyyMMdd day key behind the boost and tweet counters and the issue-date check, and the yyyyMMddHHmmss timestamp sent to the server as my_character_data_last_update after one second is added. Today both depend on the device's language and region settings. On a language that does not use Latin digits they can come out in other digits. On a daylight-saving spring-forward day the server timestamp can shift by an hour. These strings should always be plain Gregorian dates with ASCII digits. The day key should still follow the device's local day.

Two helpers build date strings that are never meant for a person to read. getTodayDateString formats the current time as yyyyMMdd. That result is stored as date_old by the base activity, compared as a day key against tweet_increase_date, and parsed as an int against issue_date. addOneSecond parses a yyyyMMddHHmmss timestamp, adds one second and formats it back. The API request manager sends its result as my_character_data_last_update. Both helpers build their formatter with the one-argument SimpleDateFormat constructor, so both take the device's default locale. addOneSecond also uses the default time zone and Calendar.getInstance().

The default locale matters because SimpleDateFormat formats its numeric fields with the locale's digits and calendar. On a device language whose default numbering is not Latin, the yyyyMMdd digits can come out in that script rather than ASCII. Depending on the runtime, a locale with a non-Gregorian default calendar can also change the year. For a label on screen that might be acceptable. For a stored key, or a value the server parses as a timestamp, it is not. The digits of date_old and tweet_increase_date would then depend on whatever language the device had when they were written, and the server would probably reject or misread the timestamp.

The time zone in addOneSecond is a separate weakness with the same root: a machine value that depends on a device setting. The method only wants to treat the string as a wall-clock value and add one second to it. Because it parses in the device zone, a wall time that falls in a daylight-saving gap does not exist there. Take 20240310023000 on a device set to America/New_York. The formatter is lenient by default, so it rolls the time forward to 03:30 local. After the extra second the result is 20240310033001, an hour off from what the server sent. The intended answer is 20240310023001.

The fix I want is one place that builds a formatter for machine strings with a fixed locale. getTodayDateString and addOneSecond should both use it. I will add a small private factory that returns new SimpleDateFormat(pattern, Locale.US). Locale.US gives ASCII digits and the Gregorian calendar on every runtime I would expect to meet. Locale is already imported, so this part needs no new imports. A factory beats repeating the two-argument constructor at each site, because the reason for the fixed locale can be written down once, next to the code that depends on it.

The factory deliberately leaves the time zone alone. getTodayDateString has to keep using the device's default zone. Its comment says so, and the day key exists to mark the user's local day for the daily counters. Moving it to UTC would move the daily rollover to a different hour of the user's day, which is a behaviour change nobody asked for. So only the locale is fixed there. The comment gains a note that the digits and calendar no longer depend on the device language.

addOneSecond is different. It only does arithmetic on a string it was handed, so it has no reason to know the device zone. I will give it a UTC TimeZone, set that zone on the formatter before parsing, and build its Calendar with Calendar.getInstance(utc, Locale.US). UTC has no gaps or overlaps, so every valid yyyyMMddHHmmss string parses to exactly that wall time and formats back the same way. That needs java.util.TimeZone imported, which slots in alphabetically after Random. The same formatter does the parse and the final format, so the zone applies to both ends.

I considered two other routes. One was to do the one-second increment by hand on the digits. That would mean reimplementing month lengths and leap years, which Calendar already handles. The other was to call Locale.setDefault somewhere global. That would affect every other format in the app, including display text such as the countdown's formatDuration, which is meant to follow the user's language. The targeted factory changes only the strings that are keys or wire values.

Here is how the two methods behave for ordinary input. In a Japanese or English locale with no daylight-saving edge, getTodayDateString already returns something like 20240515, and it still does. addOneSecond on 20240131235959 still returns 20240201000000, because the month rollover is plain calendar arithmetic in either zone. The difference shows only under the locales and zones described above. Under an Arabic default locale, getTodayDateString can today return the date in non-Latin digits, and afterwards it returns 20240515. For the spring-forward example, addOneSecond moves from 20240310033001 to 20240310023001.

There is one edge case about values already in storage. A device that ran under a non-Latin-digit locale may already hold a date_old or tweet_increase_date written in those digits. After the change, today's key is ASCII, so the string comparison in isTweetQuotaLeft sees a different day once. It resets tweet_increase_count to zero and returns true. The base activity probably treats date_old the same way and resets the boost count once. That is a one-time reset of a daily counter, and it matches what the user would get by opening the app on a new day anyway. I accept it rather than adding digit-normalisation code for stale keys.

isIssueDateHasPassed calls Integer.parseInt on getTodayDateString. It gets a plain ASCII number either way after the change, so its integer comparison with issue_date keeps its meaning. The comment there stays true and needs no change. isBoostAvailable only logs the day key, and its trace output simply becomes ASCII.

The parse-failure path of addOneSecond is left as it is. A string that does not parse still leaves dt null, and Calendar.setTime then throws. That is a separate question of input validation and not part of making these strings independent of the device locale. The trace lines keep printing the input and the formatted result, now from the fixed-locale formatter.

The javadoc of addOneSecond now describes the month-end rollover together with the UTC and fixed-locale handling, so its comment stays accurate. The file header mentions getTodayDateString supplying the yyyyMMdd day key, which remains true.

A test should set Locale.setDefault to an Arabic locale and check that getTodayDateString matches eight ASCII digits. It should set the default TimeZone to America/New_York and check that addOneSecond("20240310023000") returns 20240310023001. It should also keep the existing expectation that 20240131235959 becomes 20240201000000, and that 20241231235959 becomes 20250101000000, under any default zone. Resetting the defaults after each case keeps the tests independent.

Callers see no signature change. getTodayDateString and addOneSecond keep their names, parameters and return types. The API request manager keeps passing the stored last-update string, and the base activity keeps storing today's key.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,13 +122,24 @@
     }
 
     /**
-     * Formats the current time in the device's default time zone as yyyyMMdd; isTweetQuotaLeft
-     * compares it as a day key and isIssueDateHasPassed parses it as an int.
+     * Formats the current time in the device's default time zone as yyyyMMdd, with ASCII digits
+     * and the Gregorian calendar whatever the device language; isTweetQuotaLeft compares it as a
+     * day key and isIssueDateHasPassed parses it as an int.
      */
     public static String getTodayDateString() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = newMachineDateFormat("yyyyMMdd");
         return sdf.format(date);
+    }
+
+    /**
+     * Date format for strings that are stored, compared or sent rather than shown. The fixed
+     * locale keeps the digits ASCII and the calendar Gregorian, so a key written under one device
+     * language still matches one written under another. The time zone is left at the device
+     * default; callers that only do arithmetic on the string set their own.
+     */
+    private static SimpleDateFormat newMachineDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -740,14 +752,18 @@
     /**
      * Parses a yyyyMMddHHmmss string, adds one second through Calendar and formats it back in the
      * same pattern, so 23:59:59 on a month's last day rolls over to 00:00:00 on the first of the
-     * next month.
+     * next month. The string is treated as a plain wall-clock value: parsing, adding and
+     * formatting all run in UTC with a fixed locale, so a daylight-saving gap in the device's
+     * zone cannot shift the hour and the digits stay ASCII for the server.
      */
     public static String addOneSecond(String date) {
         SimpleDateFormat sdf;
         Date dt;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
 
         // 型変換、文字列→日付
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf = newMachineDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(utc);
         dt = null;
         try {
             dt = sdf.parse(date);
@@ -756,7 +772,7 @@
         }
 
         // 1秒足す
-        Calendar cl = Calendar.getInstance();
+        Calendar cl = Calendar.getInstance(utc, Locale.US);
         cl.setTime(dt);
         cl.add(Calendar.SECOND, 1);
         dt = cl.getTime();
